createAgreementText only works when the text holds two complete 《…》 titles. If a translation or a reworded sentence has only one title, or none, the range passed to setSpan is invalid and the call throws, so the agreement text cannot be shown at all. Text with fewer titles should be accepted: every complete title that is present gets its link, and the rest stays plain text. The first title still opens the terms of service and the second the privacy policy. Both links should also share one look, including the transparent background that only the first sets today.

createAgreementText finds its two link ranges with plain indexOf calls and passes the results straight to setSpan. The first range runs from the first 《 to indexLeftStart, which is the position after the first 》. The second range is searched from indexLeftStart onwards. Nothing checks whether a bracket was found, and the KDoc says outright that a missing one leads to an exception.

The exception comes from how a failed search turns into a range. indexOf returns -1 when there is no match, so a missing 《 gives a start of -1. A missing 》 gives an end of 0, because 1 is added to the result. setSpan rejects such ranges. The function therefore fails completely even when one of the two titles is well formed.

Take "Agree 《A》" as an example. The first 》 is at 8, so indexLeftStart is 9 and the first link correctly covers 6 until 9. The second search starts at 9 and finds neither bracket, so setSpan receives -1 and 0 and throws. The good first link is lost, because the function never returns the string. With the new behaviour the first link covers the same range, the second search finds nothing, and the function returns the text with one working link.

A stray closing bracket is a less obvious case. In "》 《A》 《B》" the first 》 is at 0, so indexLeftStart is 1, while the first 《 is at 2. The range 2 until 1 is reversed, and setSpan rejects it as well. The cause is that the closing bracket is searched independently of the opening one. If I look for 》 only from the 《 that was found, the first link covers 2 until 5 and the second covers 6 until 9.

I want one place that decides what a complete title is, so the search goes into a local function, linkNextTitle. It takes the position to start from and the span to apply, and it returns the position just past the title it linked. If either bracket is missing, it applies nothing and returns the start position unchanged. Returning that position is safe for the second call: the search that follows starts from the same place and fails in the same way, so an incomplete first title cannot lead to an odd second link.

The smaller alternative is to put a condition around each setSpan call. That would stop the exception, but it would leave two long ClickableSpan objects whose click handling differs only in the URL and the title. They have already drifted apart in drawing: the first sets bgColor to Color.TRANSPARENT, while the second calls super.updateDrawState and never touches bgColor. I prefer one local agreementLink function that builds the span for both titles. I keep the first object's drawing code, and I should check that it clears the underline just as the second one does.

The URL needs some care when the two objects become one. Today ConfigManager.getInitConfig() is called inside onClick, so a config that arrives after the text is built is still used when the user taps. If agreementLink took the URL as a String, it would be read once at build time, and an early call could fix an empty param1 for good. I therefore pass the URL as a lambda and call it in onClick, where the fallback to an empty string also stays. The title can be a plain resource id, because getString() is still called at tap time.

Both new functions are local to createAgreementText, because linkNextTitle works on content and spannableString and nothing else needs either of them. The public signature stays as it is, so existing callers compile without changes. For valid text such as "Agree 《A》 and 《B》" the ranges are also the same as before: 6 until 9 for the first link and 14 until 17 for the second.

Links are still assigned by position, and that is a real limit. If a text contains only the privacy policy title, that title is the first one and opens the terms of service. Matching the bracketed text against the title strings would solve this only if the two always agree in every language, which I would have to check first. I keep the positional rule and state it in the KDoc, so that whoever writes the text knows about it.

The comments have to follow the behaviour. The KDoc currently promises an exception for missing brackets, which will no longer be true, and the file header speaks of the first two segments as if they were always there. The worked example about positions 6 until 9 is still useful, so it moves next to the search it explains. The movement method is still set whether or not a link was found; with no links there is simply nothing for a tap to open.

A test should pin down the ranges with getSpans on the returned string. The useful inputs are two complete titles, one title, no title, an opening bracket that is never closed, and a stray 》 at the start. Another test should change the init config between building the text and clicking the span, and then check param1, because reading the URL too early is the mistake that would be easiest to make here. The last check is that both spans leave a TextPaint with the same color and bgColor.

@@ -1,6 +1,6 @@
 /*
- * Turns agreement text into a SpannableString in which the first two 《…》 segments become clickable
- * links. Each link opens the web-view route with a URL from the init config and a title. The
+ * Turns agreement text into a SpannableString in which up to two 《…》 segments, the first ones found,
+ * become links. Each link opens the web-view route with a URL from the init config and a title. The
  * function also readies the TextView and CheckBox for tapping. It does not set the text itself, so
  * the caller must put the returned string into the TextView.
  */
@@ -24,8 +24,9 @@
 import config.ConfigManager
 
 /**
- * Expects content to hold two bracketed titles. If a 《 or 》 is missing, indexOf returns -1 and
- * setSpan receives a negative or reversed range, which it rejects with an exception.
+ * Links the first complete 《…》 title in content to the terms of service and the second to the
+ * privacy policy. The position alone decides which page a title opens. Content may hold fewer
+ * titles: a missing or unclosed one gets no link and stays plain text.
  */
 fun createAgreementText(content: String, tv: TextView, cb: CheckBox?): SpannableString {
     cb?.expandClickArea()
@@ -33,22 +34,20 @@
         content
     )
 
-    //服务条款
-    val indexLeftStart = content.indexOf("》") + 1
-    // For "Agree 《A》 and 《B》", the first 》 is at 8, so indexLeftStart is 9 and this span covers 6
-    // until 9, the whole 《A》 including both brackets.
-    spannableString.setSpan(
+    // Builds the span for one title. url is a function so that the init config is read on the tap,
+    // not while the text is being built.
+    fun agreementLink(titleRes: Int, url: () -> String?): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 // A missing init config or agreement gives an empty URL, which is still passed on
                 // as param1.
                 bundle.putString(
-                    "param1", ConfigManager.getInitConfig()?.agreement?.user_url ?: ""
+                    "param1", url() ?: ""
                 )
                 bundle.putString(
                     "param2",
-                    R.string.login_string_term_of_service.getString()
+                    titleRes.getString()
                 )
                 OperationManager.navigateTo("/common/activity/app_web_view", bundle)
             }
@@ -60,35 +59,28 @@
                 ds.color = "#FE6F00".parseColor()
                 ds.bgColor = Color.TRANSPARENT
             }
-        }, content.indexOf("《"), indexLeftStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        }
+
+    // Links the next complete 《…》 at or after from, brackets included, and returns the index just
+    // past its 》. Without one it links nothing and returns from. For "Agree 《A》 and 《B》", the
+    // first call covers 6 until 9 and the second 14 until 17.
+    fun linkNextTitle(from: Int, link: ClickableSpan): Int {
+        val start = content.indexOf("《", from)
+        if (start < 0) return from
+        val close = content.indexOf("》", start)
+        if (close < 0) return from
+        spannableString.setSpan(link, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return close + 1
+    }
+
+    //服务条款
+    val termsEnd = linkNextTitle(0, agreementLink(R.string.login_string_term_of_service) {
+        ConfigManager.getInitConfig()?.agreement?.user_url
+    })
     // 隐私政策
-    val indexRightEnd = content.indexOf("》", indexLeftStart) + 1
-    // The search for the second pair starts at indexLeftStart, after the first 》, so both brackets
-    // found here belong to the second title; in the example this span covers 14 until 17.
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "param1", ConfigManager.getInitConfig()?.agreement?.privacy_url ?: ""
-                )
-                bundle.putString(
-                    "param2",
-                    R.string.login_string_privacy_policy.getString()
-                )
-                OperationManager.navigateTo("/common/activity/app_web_view", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link style first, and the two lines after it then
-                // override its underline and color.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = "#FE6F00".parseColor()
-            }
-        }, content.indexOf("《", indexLeftStart), indexRightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    linkNextTitle(termsEnd, agreementLink(R.string.login_string_privacy_policy) {
+        ConfigManager.getInitConfig()?.agreement?.privacy_url
+    })
     // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick, so
     // neither link would react.
     tv.movementMethod = LinkMovementMethod.getInstance()
